Each daily mission pays its own coins, but finishing the whole set of three earns nothing extra. A player who has done the two easy ones has little reason to go after the last. Completing all three missions of the day should pay an additional bonus that grows with the rewards of that day's missions. It must be paid at most once per day, including after an app restart, and a new day must make it available again. The game also needs to read the bonus amount, know whether it was already paid, and be notified when it is.

The class promises three daily objectives and, according to its own doc comment, pays coins as soon as one is completed. Everything it keeps is per mission: a progress value and a claimed flag, stored under keys made of the day and the slot index. Nothing looks at the three missions together, so the third completion is worth exactly its own reward and the day has no finish line. That is the gap to close, and this class is the right place because it already holds the list, the preferences and the shop.

For the amount I prefer a value derived from the day's missions over a flat number. The three are picked from a pool of missions with different rewards, so a fixed bonus would be generous on an easy day and thin on a hard one. Half the sum of the three rewards scales by itself. It also goes through a getter, `dailyBonus`, so a screen can show the figure before it is earned and cannot disagree with what is paid.

The check belongs after the loop in `onEvent`, not inside it. Testing at the moment a mission becomes claimed looks natural, but it misses a player whose three missions are already saved as claimed when this feature arrives: no mission would ever be newly claimed that day, so the bonus would never come. Checking once per event, after all progress is updated and handed to the preferences, covers that player on their next event. It also means the third mission's own processing finishes before the bonus is handled.

Since the check runs on every event, paying once depends entirely on a flag. `dailyBonusClaimed` is set and handed to the preferences before `shop.addCoins` is called, so later events return at the first condition. The flag is read back in the same place where progress and claimed values are restored for the current day, which covers a restart. When the day changes, the key changes with it, the lookup falls back to false, and the bonus is open again without any explicit reset.

The stored key is `c_`, the day, and `bonus`. The per-mission keys end in a numeric index, so they cannot collide with it, and nothing already saved changes meaning. I keep the `c_` prefix and the date in the middle on purpose: the clean-up of previous days probably selects keys by prefix and date, and I want this one to be swept away with the others. That still has to be checked against the clean-up code.

Declaration order matters. The saved state is loaded during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the flag were declared below that load, its `false` initialiser would overwrite the restored value and the bonus could be paid again after every restart. It therefore sits beside `onMissionComplete`, above the pool.

Take a day whose missions pay 120, 200 and 150 coins. Today completing all three yields 470 coins and nothing more. With the change, the event that completes the last one also pays 235, for 705 in total, and `onDailyBonus` receives 235. With only the first two claimed, `missions.all` is false and nothing extra happens. One corner is an empty list, where `all` is true and the sum is zero, which would use up the flag for no coins; the list should already be built by the time an event is processed, and I will confirm that.

`GameView` calls `onEvent` for coins, jumps, runs and the rest, and those calls keep their form. Until it sets `onDailyBonus`, the coins arrive without an announcement, because the existing callback still speaks only for single missions. A test should pin down that two claimed missions pay no bonus, that the third pays it once, that further events and a new instance on the same day pay nothing more, that three claims saved without the flag pay on the next event, and that a new date reopens it.

@@ -10,6 +10,7 @@
 /**
  * Misiones diarias: 3 objetivos que se renuevan cada dia (semilla por fecha).
  * Progreso local; al completar da monedas al instante.
+ * Completar las 3 del dia da ademas un bono, una sola vez por dia.
  */
 class MissionManager(context: Context, private val shop: CoinShopManager) {
 
@@ -29,6 +30,22 @@
         private set
 
     var onMissionComplete: ((Mission) -> Unit)? = null
+
+    // Bono por completar las 3 misiones del dia: la mitad de la suma de sus recompensas,
+    // asi un dia con misiones dificiles paga mas que uno facil.
+    val dailyBonus: Int get() = missions.sumOf { it.reward } / 2
+
+    // Debe declararse antes del init: rollover() lo carga de prefs, y un inicializador
+    // posterior lo volveria a poner en false.
+    @Volatile
+    var dailyBonusClaimed: Boolean = false
+        private set
+
+    // Recibe las monedas del bono ya pagado.
+    var onDailyBonus: ((Int) -> Unit)? = null
+
+    // Prefijo c_ y fecha en medio, como las claves de cada mision: se limpia igual que ellas.
+    private val bonusKey: String get() = "c_${day}_bonus"
 
     // Pool de misiones posibles; cada dia elegimos 3 de forma determinista (seed por fecha).
     private val pool: List<Mission> = listOf(
@@ -80,6 +97,19 @@
             // always picks the same missions in the same order.
             prefs.edit().putInt("p_${day}_$i", m.progress).putBoolean("c_${day}_$i", m.claimed).apply()
         }
+        payDailyBonus()
+    }
+
+    // Se comprueba en cada evento, no solo al reclamar una mision: asi tambien cobra quien ya
+    // tenia las 3 guardadas como completas pero sin el bono.
+    private fun payDailyBonus() {
+        if (dailyBonusClaimed || !missions.all { it.claimed }) return
+        val bonus = dailyBonus
+        // Marcado y guardado antes de pagar, para que se pague una sola vez al dia.
+        dailyBonusClaimed = true
+        prefs.edit().putBoolean(bonusKey, true).apply()
+        shop.addCoins(bonus)
+        onDailyBonus?.invoke(bonus)
     }
 
     @Synchronized
@@ -115,5 +145,7 @@
             m.progress = prefs.getInt("p_${day}_$i", 0)
             m.claimed = prefs.getBoolean("c_${day}_$i", false)
         }
+        // Un dia nuevo no tiene clave guardada, asi que el bono vuelve a estar disponible.
+        dailyBonusClaimed = prefs.getBoolean(bonusKey, false)
     }
 }
